When Bluetooth is off and the user taps a device to connect, the page asks them to turn Bluetooth on and then does nothing more, so the device has to be tapped again. Turning Bluetooth on from that prompt should carry on with connecting the tapped device, whether it is in the bound list or the scan results. Declining the prompt should still connect nothing.

Messages 2 and 3 both check `isOpen()` first. When the adapter is off they call `openBluetooth` with request code 2 or 3 and go no further, so the position carried in `message.obj` is gone once the message has been handled. `onActivityResult` then acts only on request code 1. A user who taps position 2 in the bound list and accepts the prompt returns to a page where the adapter is on and nothing is connecting. The comment in case 2 even states this as the current behaviour.

The request codes already match the what-codes, and the code 1 branch relies on that by passing `requestCode` straight to `sendEmptyMessage`. The natural answer is to do the same for 2 and 3, except that those messages need a position as their `obj`. I keep that position in a field just before the prompt opens and send the same message again from the callback. The connection then runs through the existing else branches, so there is no second connect path to maintain. Simply widening the existing condition to all three codes would not work: `sendEmptyMessage` leaves `obj` null, and casting that to an int would throw on the handler thread.

The position is written on the handler thread and read in the callback on the main thread, so the field is volatile. It starts at -1, which means that no tap is waiting. The callback copies the value and resets the field before it checks the adapter, so a declined prompt leaves nothing behind for a later result to pick up. The check for a non-negative position also matters if the activity is recreated while the prompt is in front. The new instance then holds -1, and sending that on would index a list at -1. In that case the user has to tap again, as happens today.

Take a tap on position 2 of the bound list with the adapter off. Under the present lines, request code 2 comes back, the condition on code 1 fails and nothing is sent. With the change, the field holds 2, the callback resets it to -1 and sends a message with what 2 and obj 2. If the user declines, `isOpen()` is false, the field is still reset and no message goes out. A tap on scan position 0 behaves the same way with what 3 and obj 0, which is why the check has to accept zero.

Request code 1 keeps its redraw and its retry of message 1. Other screens open this page with a plain intent, and nothing changes for them. I store a position and not the device because the messages already speak in positions, and the lists probably stay put while the system prompt covers the page. Tests should cover accepting and declining for both codes, position 0, and a code 2 or 3 result arriving with no tap waiting.

@@ -123,8 +123,9 @@
                         break;
                     case 2://连接已经绑定过的设备
                         if (!BluetoothManager.getInstance().isOpen()){
-                            // onActivityResult acts only on request code 1, so no connect follows
-                            // on its own once the adapter is enabled with code 2.
+                            // The tapped position is kept before the prompt opens, so that
+                            // onActivityResult can send this message again once the adapter is on.
+                            pendingPosition = (int) message.obj;
                             BluetoothManager.openBluetooth(BluetoothActivity.this, 2);
                         }else{
                             // Scanning stops before connecting. message.obj carries the
@@ -178,6 +179,8 @@
                         break;
                     case 3://连接未配对列表里的设备
                         if (!BluetoothManager.getInstance().isOpen()){
+                            // Kept for onActivityResult, as in case 2.
+                            pendingPosition = (int) message.obj;
                             BluetoothManager.openBluetooth(BluetoothActivity.this, 3);
                         }else{
                             // Same flow as case 2, but position indexes unBindList, the scan
@@ -487,16 +490,33 @@
     public int getVmVariableId() {return 0;}
 
     /**
+     * List position of a tapped device that waits for the adapter to be enabled, or -1 when none
+     * waits. It is written on the handler thread and read on the main thread.
+     */
+    private volatile int pendingPosition = -1;
+
+    /**
      *  蓝牙打开之回调
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled here. When the adapter is now on, the bound list is
-        // redrawn and message 1 runs again, retrying the current device and scanning.
+        // For request code 1, when the adapter is now on, the bound list is redrawn and message 1
+        // runs again, retrying the current device and scanning.
         if (requestCode == 1 && BluetoothManager.getInstance().isOpen()) {
             bindedAdapter.notifyDataSetChanged();
             mHandler.sendEmptyMessage(requestCode);
+        } else if (requestCode == 2 || requestCode == 3) {
+            // These request codes equal the what-codes of the connect messages. The position is
+            // cleared even if the adapter is still off, so a declined prompt leaves no tap waiting.
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position >= 0 && BluetoothManager.getInstance().isOpen()) {
+                Message message = Message.obtain();
+                message.what = requestCode;
+                message.obj = position;
+                mHandler.sendMessage(message);
+            }
         }
     }
 
